Once the terms-of-service screen has had its input turned off, nothing turns it back on. If accepting the terms fails, the user is stuck looking at a dead screen. The disabled state also lives only on the current views: after a rotation or other recreation the screen comes back fully enabled while the earlier action may still be in progress. Calling disableInput before the view exists is not safe either. The screen should remember whether input is off, allow input to be turned back on, and keep that state across view recreation.

Today disableInput has one line: it passes rootView to ViewUtils.setViewGroupEnabled with false. That is all the input state the fragment has. It lives only in the enabled flags of the views that happen to exist at that moment. The fragment itself remembers nothing, and there is no opposite operation. Whatever the activity does after onAgree, onLogout or onMoreInfo, it can switch the screen off but never back on.

That leads to two concrete gaps. First, if the activity disables input while it handles an agree tap and the request then fails, the user cannot try again. The agree button, the more-info label and the logout label all stay disabled. Second, onCreateView inflates a fresh layout every time the view is recreated, for example on rotation. The new views come out of the inflater enabled. So a disable that was asked for before the recreation is silently lost, and the user can tap agree a second time while the first attempt is probably still in progress. A third, smaller gap: if disableInput runs before onCreateView, rootView is still null. The call then hands null to setViewGroupEnabled, which very likely throws.

The cause is that the state sits in the views instead of in the fragment. I want a boolean field, inputDisabled, to be the source of truth. disableInput sets it to true and a new public enableInput sets it to false. Both then call one private helper, applyInputState. The helper pushes !inputDisabled into setViewGroupEnabled, but only when rootView is not null. Without a root, only the flag changes, and the next view that gets created picks it up. enableInput cannot carry an @Override. The InputControl interface lives elsewhere, and I leave it untouched so its other implementers keep compiling. It is an ordinary public method the activity can call on this fragment.

To carry the flag across recreation, the fragment writes it to the Bundle in onSaveInstanceState under a private key. In onCreateView it reads the flag back from savedState, using the current field value as the default. That default matters when there is no saved entry; when the instance itself survived and savedState is null, the read is skipped and the field already holds the right value. After the listeners are attached, onCreateView applies the state, but only when inputDisabled is true. I deliberately avoid calling setViewGroupEnabled with true on a freshly inflated layout. Doing so would enable every child, including any view the layout might intentionally ship disabled. Leaving a fresh view alone when input is enabled keeps today's behaviour exactly.

I also override onDestroyView to set rootView to null. That keeps a late disableInput or enableInput from reaching into a view hierarchy that is no longer on screen; the call only records the flag for the next view. I leave messageView, agreeButton and the other references alone. getOffset reads messageView and agreeButton directly, and clearing them would turn a call after view destruction from returning stale numbers into an exception. That is a change no caller asked for.

Another approach the code itself suggests is to guard each click listener with a check of the flag. That would be scattered across AgreeClickListener, LogoutClickListener and MoreInfoClickListener, which are separate classes. It would also leave the views looking enabled while they ignore taps. Disabled views already swallow clicks, and they show the user that nothing can be tapped. So making sure the views are actually disabled whenever the flag says so is both simpler and more honest.

An example of the rotation case. Today, the user taps agree, the activity calls disableInput, and the device rotates. The recreated fragment inflates terms_of_service_main_layout, the views are enabled, and a second tap reaches getListener().onAgree() again. With the change, onSaveInstanceState stores true under the key. onCreateView reads true from savedState and, after wiring the listeners, calls applyInputState, which disables everything under the new root. A second tap does nothing. If the activity later calls enableInput, the flag becomes false and the live root is re-enabled. An early call is the other example: disableInput before onCreateView today probably fails inside ViewUtils on a null root. With the change it only sets the flag, and onCreateView then disables the new views.

A few things stay as they are. onResume still launches LoginActivity after super.onResume() when DataCache has no users. getOffset still computes the midpoint between the message top and the agree button bottom. The screen-name annotation and the layout ids do not change. LoginActivity still creates the fragment with the no-argument constructor, and the three click listeners still reach the activity through getListener. The saved key is private to this fragment and only lives in the instance state, so no stored format that outlasts the process depends on it. The header comment claims only that disableInput turns views off, so I extend it to describe enableInput and the remembered state.

A test should pin down several things. disableInput before the view exists must not throw, and the first created view must come up disabled. After disableInput, a save-and-recreate cycle must yield a disabled tree. enableInput after disableInput must re-enable the live views. Recreation with the flag false must leave the inflated views as the layout defines them. A call after onDestroyView must not touch the old hierarchy, and a later onCreateView must still apply the recorded state.

@@ -2,8 +2,9 @@
  * Shows the terms-of-service screen: a message, an agree button, a more-info label and a logout
  * label. Each tap goes to the matching TermsOfServiceListener method on the activity. onResume
  * sends the user to LoginActivity when DataCache reports no users. getOffset gives the vertical
- * midpoint between the message's top and the agree button's bottom, and disableInput turns off
- * every view under the root.
+ * midpoint between the message's top and the agree button's bottom. disableInput turns off every
+ * view under the root and enableInput turns them back on; the fragment remembers which was asked
+ * last, applies it to a view created later and keeps it in the saved instance state.
  */
 package com.privovio.v4.fragment.signin;
 
@@ -35,9 +36,32 @@
 
     private View logoutLabel;
 
+    /** Key under which the input state is kept in the saved instance state. */
+    private static final String STATE_INPUT_DISABLED = "terms_of_service_input_disabled";
+
+    /** Whether input was last disabled; applied to every view this fragment creates. */
+    private boolean inputDisabled;
+
     @Override
     public void disableInput() {
-        ViewUtils.setViewGroupEnabled((ViewGroup) rootView, false);
+        inputDisabled = true;
+        applyInputState();
+    }
+
+    /**
+     * Turns every view under the root back on, for instance when accepting the terms did not go
+     * through and the user has to be able to try again.
+     */
+    public void enableInput() {
+        inputDisabled = false;
+        applyInputState();
+    }
+
+    // Before onCreateView and after onDestroyView there is no root, so only the flag is kept and
+    // the next created view picks it up.
+    private void applyInputState() {
+        if (rootView != null)
+            ViewUtils.setViewGroupEnabled((ViewGroup) rootView, !inputDisabled);
     }
 
     final TermsOfServiceListener getListener() {
@@ -47,6 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group,
             Bundle savedState) {
+        if (savedState != null)
+            inputDisabled = savedState.getBoolean(STATE_INPUT_DISABLED, inputDisabled);
+
         // Inflated against group without attaching to it, so group supplies the layout params and
         // the view is returned for the fragment to add.
         rootView = inflater.inflate(R.layout.terms_of_service_main_layout,
@@ -63,6 +90,10 @@
         agreeButton.setOnClickListener(new AgreeClickListener(this));
         logoutLabel.setOnClickListener(new LogoutClickListener(this));
 
+        // A recreated view starts out enabled, so carry over a disable asked for earlier.
+        if (inputDisabled)
+            applyInputState();
+
         return rootView;
     }
 
@@ -76,6 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_DISABLED, inputDisabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live root, a later disableInput or enableInput only records the state.
+        rootView = null;
+    }
+
+    @Override
     public int getOffset() {
         int top = messageView.getTop();
         int bottom = agreeButton.getBottom();
